The Now Playing tests mostly check the middle of each range. They show that Previous wraps from the first song to the last. They never show that Next wraps from the last song back to the first, or that the seek bar follows the new song when that happens.

The seek bar is only tapped in its centre, so a tap at its very start is never tried. The lyrics check stops at "lyrics not found", so nothing shows that a song with lyrics gets them back afterwards.

These boundaries are where list-wrapping, progress maths and stale view text usually break, so each should be pinned down.

Only one direction of wrapping is covered today. The first test starts on Morning Light, presses Next to reach Paper Boats, then presses Previous twice. The second press wraps to Cedar Smoke, the last song. The opposite wrap, Next on the last song, is never tried. So an off-by-one that lets the position run past the end of the list would go unnoticed. It would either throw or leave the labels showing Cedar Smoke.

Right after the Cedar Smoke assertion the screen is on the last song, so that is the place to press Next once more. It should show Morning Light, Amber Coast and 03:35 again. I also check the seek bar's max there, because a wrap that updates the labels but keeps Cedar Smoke's length would be a real defect. The expected max is 215000, the same value the test already checks when the screen opens, and the service should still be playing. The repeat checks that follow do not depend on which song is shown, so they are unaffected.

The seek test builds a DOWN and an UP event inline at the centre of the bar. A second tap at the left edge would repeat those five lines. I move them into one helper that takes the bar and an x coordinate, uses half the bar's height for y, and waits the same 200 ms afterwards. The centre tap then becomes a call with half the width. The comment that described x and y as the centre no longer fits the call site, so I rewrite it to say what the call does.

For the left edge I tap at x = 0. On a SeekBar, a touch left of the track's start maps to progress 0. If the screen turned that into a seek with an unclamped value, a negative or garbage position would reach the service.

Take Quiet Streets, with its 242000 ms length, after the centre tap. The service sits near 121000 and the label starts with "2:0". Under the new tap the service should report a position that is at least 0 and below 24200, the same tenth-of-the-song tolerance the centre check uses. The label should start with "0:0", because the song has only played about 200 ms past the start. The tolerance allows for the time the wait lets pass while the song keeps playing.

The lyrics test moves from Morning Light, which has lyrics, to Paper Boats, which shows "lyrics not found". It stops there. The case I worry about is the view keeping that text, or ignoring a later fetch, once a song without lyrics has been shown.

So I press Previous to return to Morning Light. I wait until the view starts with the known first line, "The harbor wakes in shades of grey,", then assert it. As in the existing checks, the wait comes first because the text arrives later. Previous from Paper Boats lands on Morning Light; the first test already relies on that order.

I considered a tap beyond the right edge to cover the other end of the bar. It would seek to the full length and probably trigger completion, which moves to another song. That would test completion handling rather than the bar's bounds, so I leave it out. I also leave every existing assertion as it is. The new checks only add boundaries next to the middle-of-range ones.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * Taps the seek bar at the given x, half way down its height: a DOWN and an UP 50 ms apart at
+     * the same point act as one tap. Then 200 ms pass so the seek reaches the service.
+     */
+    private void tapSeekBar(SeekBar seekBar, float x) {
+        float y = seekBar.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        Screens.wait(Duration.ofMillis(200));
+    }
+
+    /**
      * The three labels that change with the song: title, artist and total time in mm:ss.
      */
     private void assertShowing(String title, String artist, String total) {
@@ -103,6 +115,12 @@
         Screens.tap(activity.findViewById(R.id.prevButtonNP));
         Screens.tap(activity.findViewById(R.id.prevButtonNP));
         assertShowing("Cedar Smoke", "Velvet Harbor", "02:58");
+        // Next from Cedar Smoke, the last song, wraps round to Morning Light at the top of the
+        // list, and the seek bar's max follows the new song instead of keeping Cedar Smoke's.
+        Screens.tap(activity.findViewById(R.id.nextButtonNP));
+        assertShowing("Morning Light", "Amber Coast", "03:35");
+        assertEquals(215000, ((SeekBar) activity.findViewById(R.id.seekBar_now_playing)).getMax());
+        assertTrue(service.isPlaying());
 
         // Repeat toggles between one and off: the first tap sets repeat-one with ic_repeat_one,
         // and the second clears it back to ic_repeat_vector.
@@ -169,6 +187,12 @@
         // not found".
         Screens.until(() -> text(R.id.lyricsView).equals("lyrics not found"));
         assertEquals("lyrics not found", text(R.id.lyricsView));
+
+        // Going back to Morning Light must fetch its lyrics again and not keep the not-found text
+        // left by Paper Boats.
+        Screens.tap(activity.findViewById(R.id.prevButtonNP));
+        Screens.until(() -> text(R.id.lyricsView).startsWith("The harbor wakes in shades of grey,"));
+        assertTrue(text(R.id.lyricsView).startsWith("The harbor wakes in shades of grey,"));
     }
 
     @Test
@@ -189,19 +213,20 @@
         assertTrue(service.isPlaying());
 
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBar_now_playing);
-        // x is half the bar's width and y half its height, which is the centre of the bar.
-        float x = seekBar.getWidth() / 2f, y = seekBar.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A DOWN and an UP 50 ms apart at the same point act as one tap in the middle of the
-        // track.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Screens.wait(Duration.ofMillis(200));
+        // Half the bar's width is the centre of the bar, so this taps the middle of the track.
+        tapSeekBar(seekBar, seekBar.getWidth() / 2f);
         // Quiet Streets lasts 242000 ms (04:02), so the middle is 121000 ms and the allowed error
         // is a tenth of the song, 24200 ms.
         int middle = 242000 / 2;
         assertTrue(Math.abs(service.currentSeekPos() - middle) < 242000 / 10);
         // 121000 ms is 2:01, so the label must start with "2:0".
         assertTrue(text(R.id.currentSeekPos).startsWith("2:0"));
+
+        // A tap at the bar's very left edge, x = 0, must seek to the start of the song and never
+        // to a negative position; only the 200 ms waited since may have played.
+        tapSeekBar(seekBar, 0f);
+        assertTrue(service.currentSeekPos() >= 0);
+        assertTrue(service.currentSeekPos() < 242000 / 10);
+        assertTrue(text(R.id.currentSeekPos).startsWith("0:0"));
     }
 }
